Today a single bad value in the settings file throws away every other setting. If, for example, one flag is written as a number, the player's other choices are silently replaced by defaults. A multiplier that is negative or not a number is accepted as it stands. A misspelled key is ignored without any word.

Loading should be forgiving key by key. A good value should always be kept. An unusable value should fall back to its own default with a warning naming the key. Unknown keys should be reported. The file format and the defaults stay as they are.

At the moment `load` hands the whole reader to Gson and asks for a `WelriNoConfig` directly. The catch block's own comment says what follows from that: malformed JSON and a value of the wrong type both land in the same `IOException | JsonParseException` branch. So one bad key discards the whole file, and every setting falls back to its default. For a settings file that people edit by hand, that is the wrong unit of failure. A typo in one line should not undo the others.

Take the file `{"tinySpeechEnabled": false, "rankSystemEnabled": 1}`. Gson's boolean adapter meets a number where it expects a boolean and fails with a syntax error, which is a `JsonParseException`. The catch logs it and returns `new WelriNoConfig()`. `isTinySpeechEnabled()` then reports true, even though the player clearly turned speech off. Under the new lines the same file gives `tinySpeechEnabled` false. `rankSystemEnabled` keeps its default of true, and a warning names that key.

There are two more quiet gaps. First, nothing checks `soldierRenderDistanceMultiplier`. A value of -2.0, or a lenient `NaN`, passes straight through to the soldier entity's render-distance calculation. Second, Gson's double reading parses quoted strings itself. For a string like "far", that probably surfaces as a `NumberFormatException`. That exception is not one of the two types caught here, so it probably escapes `getInstance` altogether. Reading each value myself closes both gaps.

The approach is to parse the file into a `JsonObject` with the same `GSON` instance and then build the settings one key at a time. I keep `GSON.fromJson(reader, JsonObject.class)` rather than reaching for a separate parser entry point. This call is already the one the file uses, it keeps Gson's lenient mode, and it still returns null for an empty file. So the existing null check carries over unchanged, with `json` in place of `config`. A top-level array or a bare string cannot become a `JsonObject`. Gson reports that as a `JsonParseException`, so such a file still takes the existing catch branch and yields full defaults, as before. I rewrite the catch comment so it no longer claims that a single bad key ends up there.

The per-key work goes in a private `fromJson` that starts from `new WelriNoConfig()`. That is the same constructor Gson used, so the field initialisers remain the single source of the defaults. For each field it calls a reader that takes the current default as its fallback. I considered keeping Gson's reflective binding and only catching per field, but Gson offers no per-field recovery. A custom type adapter would be more machinery than four settings need. Explicit readers also let me validate values, which binding alone cannot do.

`readBoolean` treats a missing key or JSON null as "use the default". That matches Gson, which never assigns null to a primitive field. It accepts a real JSON boolean. It also accepts the strings "true" and "false" in any case, because Gson's boolean adapter ran strings through `Boolean.parseBoolean`. A file with `"debugLoggingEnabled": "true"` therefore keeps working. Anything else is logged as a warning with the key, the path and the offending element, and the default stays. This is a deliberate difference from today: a string like "yes" used to become false silently. Now it is reported and the default is kept.

`readMultiplier` accepts any JSON primitive whose `getAsDouble` succeeds. That covers plain numbers and numeric strings such as "1.5", which Gson also took. A `NumberFormatException` from a non-numeric string is caught and falls through to the warning. The value must then be finite and not negative. I reject NaN and both infinities, which lenient parsing lets through as unquoted literals. I also reject negatives, which make no sense as a distance factor. I leave zero alone. A zero factor might be someone's deliberate way of shrinking the distance, and I would rather not guess that it is a mistake. So `"soldierRenderDistanceMultiplier": -2.0` loads as -2.0 today, and with the new lines it loads as 1.0 with a warning.

Unknown keys get their own pass. A `KNOWN_KEYS` set holds the four field names, and any entry of the object outside it is reported as ignored. I walk `entrySet()` instead of `keySet()` so that older Gson versions work too. A key written as `rankSystemEnable` is thus no longer a silent no-op. The set duplicates the field names. That is the cost of not using reflection, and a comment on the constant says what it is for. A new setting will need an entry there and a reader line in `fromJson`. Forgetting the entry would show up quickly, because the new key would be warned about on every load.

The stored format does not move. `save` still writes the whole object through `GSON.toJson`, so the keys remain the field names, and the defaults are still written out. One consequence worth knowing: after a load that rejected a value, the next `save` writes the default over the bad entry and drops unknown keys. Gson already dropped unknown keys on save today. Callers are unaffected. The command toggle still reads, flips and saves through the same getters and setter. The entity still reads the four getters. The test still sets private fields by name via reflection, and the field names do not change. Everything remains logged rather than thrown, as the class header promises. I also update the comment on the defaults, since Gson no longer fills them.

A test should pin down several things. A file with one mistyped boolean keeps the other keys' values and uses the default only for the bad one. "TRUE" and "false" as strings are accepted. The multiplier rejects -1, NaN and "far", while it accepts 0 and "2.5". An empty file and a top-level array both give complete defaults. An unknown key does not affect any loaded value. These tests have to write the file under `config` in the working directory. They must also reset the cached `INSTANCE` or call the loading path in some other way, because `getInstance` only reads the file once.

@@ -8,13 +8,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +33,18 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = Path.of("config", "welrino.json");
     /**
+     * The JSON keys that load reads, matching the field names; any other key in the file is
+     * reported and ignored.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "tinySpeechEnabled", "rankSystemEnabled", "debugLoggingEnabled", "soldierRenderDistanceMultiplier");
+    /**
      * Null until the first getInstance call; after that every call returns this same object, since
      * nothing here resets it.
      */
     private static WelriNoConfig INSTANCE;
 
-    // Defaults; Gson keeps them for keys missing from the file
+    // Defaults; load keeps them for keys that are missing from the file or hold an unusable value
     private boolean tinySpeechEnabled = true;
     private boolean rankSystemEnabled = true;
     private boolean debugLoggingEnabled = false;
@@ -54,18 +65,76 @@
         // file.
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                WelriNoConfig config = GSON.fromJson(reader, WelriNoConfig.class);
+                JsonObject json = GSON.fromJson(reader, JsonObject.class);
                 // An empty file yields null
-                if (config != null) {
-                    return config;
+                if (json != null) {
+                    return fromJson(json);
                 }
             } catch (IOException | JsonParseException e) {
-                // Malformed JSON and a value of the wrong type both land here, so one bad key
-                // discards the whole file and every setting falls back to its default.
+                // Only a file that cannot be read or is not a JSON object lands here; a single bad
+                // value is handled per key in fromJson and leaves the other settings intact.
                 LOGGER.error("Failed to read {}, using defaults: {}", CONFIG_PATH, e.getMessage());
             }
         }
         return new WelriNoConfig();
+    }
+
+    /**
+     * Builds the settings key by key, so a missing or unusable value falls back to its own default
+     * without disturbing the others.
+     */
+    private static WelriNoConfig fromJson(JsonObject json) {
+        WelriNoConfig config = new WelriNoConfig();
+        config.tinySpeechEnabled = readBoolean(json, "tinySpeechEnabled", config.tinySpeechEnabled);
+        config.rankSystemEnabled = readBoolean(json, "rankSystemEnabled", config.rankSystemEnabled);
+        config.debugLoggingEnabled = readBoolean(json, "debugLoggingEnabled", config.debugLoggingEnabled);
+        config.soldierRenderDistanceMultiplier = readMultiplier(json, "soldierRenderDistanceMultiplier",
+                config.soldierRenderDistanceMultiplier);
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                LOGGER.warn("Ignoring unknown key {} in {}", entry.getKey(), CONFIG_PATH);
+            }
+        }
+        return config;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // Quoted "true" and "false" were accepted before, so they still are
+            String text = primitive.getAsString();
+            if (primitive.isString() && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        LOGGER.warn("Ignoring {} in {}: expected true or false, got {}", key, CONFIG_PATH, element);
+        return fallback;
+    }
+
+    private static double readMultiplier(JsonObject json, String key, double fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                double value = element.getAsDouble();
+                if (Double.isFinite(value) && value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; falls through to the warning below
+            }
+        }
+        LOGGER.warn("Ignoring {} in {}: expected a finite number of at least 0, got {}", key, CONFIG_PATH, element);
+        return fallback;
     }
 
     public void save() {
